In the student list, each row shows the teacher's comment text, but tapping it does nothing. Tapping the health, score or grade text does open a detail page. The comment is where a parent is most likely to tap to read more, so tapping it should open the same comment detail page the grade opens, for that row's student.

In getView, the comment line of a row is the `sign` TextView. It gets the row's "coment" value and has no click listener. The `health`, `result` and `discipline` views each get an anonymous OnClickListener with the same four statements. Those statements copy the row's "studentid", "name" and "photo" into GrowFragment's static fields and call MyExListView.setSelect with the id. Each listener then opens its own fragment. The `discipline` listener opens CommentFragment. So the page that explains the comment is reachable only from the grade number, not from the comment text itself.

The direct fix is to give `sign` a listener that does the same selection and opens CommentFragment. Pasting the four selection lines a fourth time would leave four copies that must stay identical for the detail pages to agree on which student is selected. So I move them into one private method on the fragment, selectStudent(position). It reads the row map once and sets the three static fields and the selection. Every listener, the new one included, calls it and then calls MainActivity.toFragment with its own fragment. I keep the toFragment calls inside the listeners instead of passing a fragment into the helper. That way the helper needs no knowledge of the parameter type toFragment takes, which is defined elsewhere and which I would otherwise have to guess.

Behaviour of the existing three taps stays exactly as now. The same keys are read in the same order, the same static fields are set, setSelect is still called before navigation, and each opens the same fragment with the same `true, false` arguments. The comment that explained why the statics are set before navigation moves onto the helper, where it now belongs. The listener captures the final `position` and reads `list` at tap time, just as the others do. So a tap after the detail response has arrived still selects the student at that index.

Two example rows show the effect. For a row whose "coment" is "按时完成作业" and whose "studentid" is "1024", tapping the comment today does nothing. With the new listener, GrowFragment.studentId becomes "1024", MyExListView.setSelect("1024") runs, and CommentFragment opens. For a row still showing the placeholder "无", the tap opens CommentFragment for that student too. That matches tapping the grade, which opens the page even when it shows "无". I see no reason to block it.

The header comment lists health, score and grade taps. It is still true, if incomplete, so I leave it. A test should open the page, tap a row's `tx_student_sign` view, and assert three things: GrowFragment.studentId equals that row's studentid, GrowFragment.studentName equals its name, and the current fragment is a CommentFragment. It should repeat the health and grade taps to pin down that their targets are unchanged.

@@ -181,6 +181,18 @@
 		}
 	}
 
+	/**
+	 * Stores the student at position in GrowFragment's static fields and marks it selected in
+	 * MyExListView, so the detail fragment opened next knows which student to show.
+	 */
+	private void selectStudent(int position) {
+		HashMap<String, Object> student = list.get(position);
+		GrowFragment.studentId = student.get("studentid").toString();
+		GrowFragment.studentName = student.get("name").toString();
+		GrowFragment.studentPhoto = student.get("photo").toString();
+		MyExListView.setSelect(GrowFragment.studentId);
+	}
+
 	class MyStudentsAdapter extends BaseAdapter {
 
 		@Override
@@ -227,17 +239,21 @@
 			holder.name.setText(list.get(position).get("name").toString());
 			holder.clazz.setText(list.get(position).get("class").toString());
 			holder.sign.setText(list.get(position).get("coment").toString());
+			// Tapping the comment opens the same comment page as tapping the grade.
+			holder.sign.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectStudent(position);
+					MainActivity.toFragment(new CommentFragment(), true, false);
+				}
+			});
 			holder.health.setText(list.get(position).get("health").toString());
 			holder.health.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The three static fields and the MyExListView selection are set before
-					// navigation so the opened fragment knows which student to show.
-					GrowFragment.studentId = list.get(position).get("studentid").toString();
-					GrowFragment.studentName = list.get(position).get("name").toString();
-					GrowFragment.studentPhoto = list.get(position).get("photo").toString();
-					MyExListView.setSelect(GrowFragment.studentId);
+					selectStudent(position);
 					MainActivity.toFragment(new HealthinfoFragment(), true, false);
 				}
 			});
@@ -254,10 +270,7 @@
 
 				@Override
 				public void onClick(View v) {
-					GrowFragment.studentId = list.get(position).get("studentid").toString();
-					GrowFragment.studentName = list.get(position).get("name").toString();
-					GrowFragment.studentPhoto = list.get(position).get("photo").toString();
-					MyExListView.setSelect(GrowFragment.studentId);
+					selectStudent(position);
 					MainActivity.toFragment(new ResultsFragment(), true, false);
 				}
 			});
@@ -273,10 +286,7 @@
 
 				@Override
 				public void onClick(View v) {
-					GrowFragment.studentId = list.get(position).get("studentid").toString();
-					GrowFragment.studentName = list.get(position).get("name").toString();
-					GrowFragment.studentPhoto = list.get(position).get("photo").toString();
-					MyExListView.setSelect(GrowFragment.studentId);
+					selectStudent(position);
 					MainActivity.toFragment(new CommentFragment(), true, false);
 				}
 			});
